The goods category lambdas work on the whole table only: kind 7 always reads every row of t_goods_category and kind 8 always deletes every row. A caller that wants to load or drop a few categories has no way to say so here, and deleting everything to remove one category loses data.

Let callers optionally pass a set of category ids to `DispatchLambda2` for these two kinds. An empty set must match no category. Ids given to any other kind should be rejected at construction. Existing Kotlin and Java callers that pass only a kind must keep working unchanged.

Kinds 7 and 8 each prepare a fixed SQL string. Kind 7 runs `select * from t_goods_category order by id ASC`, and kind 8 runs `delete from t_goods_category`. Neither statement has a condition, and the only thing an instance carries is `kind`, so no caller can tell either branch which categories it means. For the read this is merely wasteful, because a caller can filter the list afterwards. For the delete there is no such remedy, since the rows are already gone.

Suppose the table holds categories 1, 2 and 3, and a caller wants to drop category 2. Today the closest tool is `DispatchLambda2(8)`, whose single step removes all three rows. With the new argument, `DispatchLambda2(8, setOf(2))` prepares `delete from t_goods_category where id in (?)`, binds 2 to the first placeholder, and leaves categories 1 and 3 in place.

The choice has to travel with the instance, because `invoke` receives only `p1`, and in these branches `p1` is already the `SQLiteConnection`. A second constructor parameter is therefore the natural home for it. New kinds for a partial read and a partial delete would still need the ids from somewhere, so they would add branches without removing the need for the parameter. A set also suits the purpose better than a single id, since it covers one category and several alike, and it rules out duplicates by its type.

The default matters because callers rely on the present constructor. Kotlin code in the paged list builds `DispatchLambda2(25)`, and a default value is enough for that. The SMS checker dialog, however, is Java and calls `new DispatchLambda2((byte) 14)`, and Java does not see Kotlin default arguments. I need `@JvmOverloads` on the constructor so that the one-argument form still exists for it.

Null and an empty set must mean different things. Null, the default, stands for the whole table, which is what both kinds do now. An empty set is what a caller gets when its own selection turns out to be empty, and treating that as "everything" would turn an empty selection into a full delete. SQLite accepts `in ()` and matches no row with it, so the empty case needs no special branch: kind 8 deletes nothing and kind 7 yields an empty list.

I bind the ids through placeholders instead of writing the numbers into the SQL text. Integers would be harmless inline, but placeholders keep the values apart from the statement, and `bindLong` on the prepared statement is the ordinary tool for that. Both branches need the same condition and the same binding, so I put these in two small private functions. This way the read and the delete cannot drift apart in how they interpret the set.

With placeholders, the number of question marks in the text must equal the number of values bound. A caller may pass a mutable set and change it later, and a read lambda is probably invoked again whenever the table changes. I therefore copy the set into a list once, at construction. Each invocation then builds its text and binds its values from the same fixed ids, whatever happens to the caller's set.

For the read, `DispatchLambda2(7, setOf(3, 1))` prepares `select * from t_goods_category where id in (?, ?) order by id ASC`. Placeholder 1 receives 3 and placeholder 2 receives 1, because SQLite counts placeholders from 1 while the list index starts at 0. The order in the set has no influence on the result: the `order by` clause stays, so category 1 still comes before category 3. An id that has no row is simply absent from the list and causes no error.

The binding belongs inside the `try` block, before the first step. In kind 8 the `finally` block closes the statement, so a failure while binding releases it just as a failing step does. In kind 7 I bind before the column indexes are looked up. That lookup depends on the selected columns and not on the bound values, so its behaviour is unaffected.

All other kinds have no use for category ids. Ignoring the argument there would hide a mistyped kind, and the caller would believe that a selection is in force when it is not. A `require` in an `init` block fails at once with `IllegalArgumentException` and names the offending kind. It cannot affect today's callers, because the check passes whenever the ids are null, and null is what the one-argument form supplies.

One limit remains. SQLite caps the number of placeholders in a statement, and the cap depends on the SQLite build. A set beyond it makes `prepare` fail, which for kind 8 happens before any row is deleted. Splitting a large set into several statements would avoid the cap, but then the read would have to merge its partial results in id order, and the delete would no longer be a single statement. Goods categories are probably few, so I do not think that extra machinery is justified. The comments on kinds 7 and 8 do need rewording, though, because "every row" and "an empty table" no longer describe all cases.

A test should fill an in-memory database with categories 1, 2 and 3 and check both kinds with no ids, with some ids, with an unknown id and with an empty set. The empty set deserves the closest look for kind 8, where all three rows must survive. Another case should pass a mutable set, change it after construction, and confirm that the original ids still apply. Finally, constructing kind 9 with ids must throw `IllegalArgumentException`, while kind 9 without ids must still construct normally.

@@ -5,7 +5,9 @@
  * grids, and string conversions. p1 is cast to the type each branch expects, so a wrong argument
  * fails with ClassCastException. Kinds 4 to 6, 15 and 28, and any kind not listed (negative ones
  * included), throw UnsupportedOperationException. Kind 10 builds its exit slide from a fresh kind
- * 11 instance.
+ * 11 instance. Kinds 7 and 8 cover the whole goods category table unless categoryIds names the
+ * categories to read or delete; no other kind accepts categoryIds, and the constructor rejects it
+ * there with IllegalArgumentException.
  */
 package unnamed
 
@@ -23,12 +25,27 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import atom.core.database.UserDatabase
 import java.util.ArrayList
 
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     val kind: Byte,
+    // Ids of the goods categories that kind 7 reads or kind 8 deletes. Null, the default, means the
+    // whole table, while an empty set means no category at all.
+    categoryIds: Set<Int>? = null,
 ) : Function1<Any?, Any?> {
+
+    // Copied, because one instance can run more than once and the caller's set may change in
+    // between; the SQL text and the bound values must agree on the number of ids.
+    private val selectedCategoryIds: List<Int>? = categoryIds?.toList()
+
+    init {
+        // The other kinds never touch the category table, so ids given to them are a mistake.
+        require(categoryIds == null || kind.toInt() in 7..8) {
+            "categoryIds applies only to kinds 7 and 8, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -73,9 +90,13 @@
             }
             7 -> {
                 val connection = p1 as SQLiteConnection
-                // Rows come back ordered by id ascending; an empty table yields an empty list.
-                val statement = connection.prepare("select * from t_goods_category order by id ASC")
+                // Rows come back ordered by id ascending; an empty table, or a set of ids that
+                // matches no row, yields an empty list.
+                val statement = connection.prepare(
+                    "select * from t_goods_category${categoryCondition()} order by id ASC",
+                )
                 try {
+                    bindCategoryIds(statement)
                     // Column indexes are looked up by name once, before stepping, and
                     // getColumnIndexOrThrow fails if the result set lacks that column.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -98,9 +119,13 @@
             }
             8 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("delete from t_goods_category")
+                val statement = connection.prepare(
+                    "delete from t_goods_category${categoryCondition()}",
+                )
                 try {
-                    // A single step runs the delete against every row; no result rows are read.
+                    bindCategoryIds(statement)
+                    // A single step runs the delete against every row, or against the selected
+                    // categories when ids were given; no result rows are read.
                     statement.step()
                 } finally {
                     statement.close()
@@ -226,4 +251,24 @@
             }
         }
     }
+
+    // Returns the condition that limits a t_goods_category statement to the selected ids, with one
+    // placeholder per id, or an empty string when no set was given. SQLite accepts "in ()" and
+    // matches no row with it, so an empty set selects nothing rather than everything.
+    private fun categoryCondition(): String {
+        val ids = selectedCategoryIds ?: return ""
+        return ids.joinToString(
+            separator = ", ",
+            prefix = " where id in (",
+            postfix = ")",
+        ) { "?" }
+    }
+
+    // Fills the placeholders written by categoryCondition; does nothing when no set was given.
+    private fun bindCategoryIds(statement: SQLiteStatement) {
+        selectedCategoryIds?.forEachIndexed { index, id ->
+            // SQLite numbers placeholders from 1.
+            statement.bindLong(index + 1, id.toLong())
+        }
+    }
 }
